The session list reducers are chosen by bare numbers, and each one builds its new state with a numeric mask such as 251 or 30 that says which fields survive. A reader has to decode both by hand. It is easy to miss, for example, that resetting the filters also turns off one of the state's flags. Make it readable at each place which reducer is meant and which state fields it replaces, and state the rules where they are not obvious. Every reducer must return what it returns today, and existing callers must keep working unchanged.

The class packs several small functions behind one integer, and that integer is spelled out as a literal wherever it matters. In invoke, 7, 8, 9, 10 and 15 go to reduce and 11 to 14 produce sort keys; in the companion the same literals appear again as constructor arguments. The only link between resetFilters and the branch that does its work is that both happen to say 10. To follow one shared instance to its behaviour I have to carry a number across the file.

The masks are worse, because they carry behaviour. Each branch of reduce calls SessionsListState.copy$default with a placeholder for every field it does not want to touch, and the last argument decides which arguments count. A set bit keeps the state's own value and a clear bit takes the argument. The null and false placeholders are harmless only while the mask is right, and nothing beside 251, 252, 30 or 63 says which fields those numbers cover.

Working them out gives the layout. The eight values after the state are the filter, the product items, the items, three flags, the goals and the body parts, with bits 1, 2, 4, 8, 16, 32, 64 and 128. So 251 is 255 without 4, which replaces only the items. 252 is 255 without 1 and 2, the filter and the product items. 63 is 255 without 64 and 128, the goals and body parts that the sort hands back.

The filter reset is where decoding pays off. Its mask is 30, which is 2 plus 4 plus 8 plus 16. The product items, the items and the first two flags are kept, while the filter, the goals, the body parts and also the third flag are replaced. The comment there speaks of the two filter sets and the entries, but not of the flag. Someone tidying that call could easily take the third false for one more placeholder and set bit 32, and the reset would silently stop turning the flag off.

I want names for both kinds of number. The kinds become private constants in the companion, used in invoke, in reduce and in the shared instances, so the value and its meaning are tied together in one place. The fields become private bit constants, and a small helper, keepAllBut, starts from 255 and clears the bits of the fields it is given. A call then ends with keepAllBut(FIELD_ITEMS), which says what is replaced, and that is the question a reader actually has.

I considered an enum for the kind, which would be tidier in a fresh design. But the constructor takes an Int and kind is a public property, so changing the type could break code that builds or inspects an instance. Constants give the same readability with no visible difference. The constants stay private, since callers already have the shared instances to reach for.

I also considered one private copy function with optional parameters that would hide copy$default entirely. It would have to declare a type for every field, and null would have to mean keep, which puts a second convention on top of the first. Naming the bits leaves each argument list as it is and removes only the guesswork. Clearing bits is also better than subtracting them: naming the same field twice does no harm, whereas subtraction would then yield a wrong mask.

Take a state whose three flags are all true and run the filter reset. Today the mask 30 keeps the first two and takes false for the third, so the flags come out as true, true, false. With the new lines the mask is 255 with 1, 32, 64 and 128 cleared, which is 30 again, and the flags are still true, true, false. The difference is that FIELD_LAST_FLAG is listed as replaced, and a comment beside the argument says that this false is real.

The sort behaves the same way. Goals with ordinals 2 unselected, 5 selected and 0 unselected come out as 5, 0, 2 under the mask 63, and keepAllBut(FIELD_GOALS, FIELD_BODY_PARTS) is 63 too. The comparators still go through bodyPartNotSelected, bodyPartOrdinal and their goal counterparts, which keep kinds 11 to 14 under their new names. The doc comment on reduce moves away from the phrase kind 15, and it also says that a kind with no branch of its own sorts the filters. I keep that fallback, since reduce is public and tightening it would alter results.

Kinds 0 to 6 stay as plain numbers. They share a single LayoutInflater branch, and the instances are already called inflater0, inflater1 and so on, so seven constants would only repeat the digits. Kind 16 does get a name, because ignoreSession is otherwise tied to nothing: invoke handles it in the else branch, where the value is cast to Session and nothing more happens.

For callers nothing should move. SessionsFragmentLambda fetches getInflater1 from the companion and SheetStateCallback dispatches getSortFilters, and both properties keep their names, types and kind values. The new constants can safely feed the instances built in the same companion, because const values are fixed at compile time and do not depend on initialisation order.

A test should pin the result of each reducer rather than the mask numbers. Starting from a state with distinct values in every field and all three flags true, clearing the items should change only the items, the product reset only the filter and the product items, and the sort only the order of goals and body parts. The filter reset deserves its own check that the third flag ends up false while the other two stay true, since that is the effect most easily lost. One more check that the shared instances still report kinds 7 to 16 as before would catch a slip in the constants.

@@ -24,14 +24,15 @@
 			0, 1, 2, 3, 4, 5, 6 ->
 				LayoutInflater.from((value as ViewGroup).context)
 
-			7, 8, 9, 10, 15 -> reduce(value as SessionsListState)
+			KIND_REMOVE_EMPTY_ITEMS, KIND_CLEAR_ITEMS, KIND_RESET_PRODUCTS, KIND_RESET_FILTERS,
+			KIND_SORT_FILTERS -> reduce(value as SessionsListState)
 
 			// Sort keys: negating the selected flag puts selected entries first, because false
 			// sorts before true.
-			11 -> !(value as SkinIssueFilter).selected
-			12 -> (value as SkinIssueFilter).skinIssue.ordinal
-			13 -> !(value as BodyPartFilter).selected
-			14 -> (value as BodyPartFilter).bodyPart.ordinal
+			KIND_GOAL_NOT_SELECTED -> !(value as SkinIssueFilter).selected
+			KIND_GOAL_ORDINAL -> (value as SkinIssueFilter).skinIssue.ordinal
+			KIND_BODY_PART_NOT_SELECTED -> !(value as BodyPartFilter).selected
+			KIND_BODY_PART_ORDINAL -> (value as BodyPartFilter).bodyPart.ordinal
 			else -> {
 				// Any value that is not a Session fails this cast, and nothing else is done with
 				// it.
@@ -43,12 +44,15 @@
 
 
 	/**
-	 * In kind 15, goals with ordinals 2 unselected, 5 selected and 0 unselected come out in the
-	 * order 5, 0, 2.
+	 * Builds the new state for this kind. Each branch names the fields it replaces through
+	 * [keepAllBut]; what it passes for any other field is only a placeholder.
+	 *
+	 * A kind without a branch of its own sorts the filters: goals with ordinals 2 unselected,
+	 * 5 selected and 0 unselected come out in the order 5, 0, 2.
 	 */
 	fun reduce(state: SessionsListState): SessionsListState {
 		return when (kind) {
-			7 -> {
+			KIND_REMOVE_EMPTY_ITEMS -> {
 				val items = state.items
 				val merged = ArrayList<SessionListItem>()
 				for (x in items) {
@@ -57,11 +61,18 @@
 					if (x is EmptySessionItem) continue
 					merged.add(x as SessionListItem)
 				}
-				SessionsListState.`copy$default`(state, null, null, merged, false, false, false, null, null, 251)
+				SessionsListState.`copy$default`(
+					state, null, null, merged, false, false, false, null, null,
+					keepAllBut(FIELD_ITEMS),
+				)
 			}
 
-			8 -> SessionsListState.`copy$default`(state, null, null, emptyList<Any>(), false, false, false, null, null, 251)
-			9 -> {
+			KIND_CLEAR_ITEMS -> SessionsListState.`copy$default`(
+				state, null, null, emptyList<Any>(), false, false, false, null, null,
+				keepAllBut(FIELD_ITEMS),
+			)
+
+			KIND_RESET_PRODUCTS -> {
 				val reset = state.filter.copyFilter(products = emptySet())
 				// The AllSessionsItem is rebuilt with true and each ProductItem is copied with
 				// false, while other item types pass through unchanged.
@@ -72,18 +83,23 @@
 						else -> p
 					}
 				}
-				SessionsListState.`copy$default`(state, reset, updated, null, false, false, false, null, null, 252)
+				SessionsListState.`copy$default`(
+					state, reset, updated, null, false, false, false, null, null,
+					keepAllBut(FIELD_FILTER, FIELD_PRODUCTS_ITEMS),
+				)
 			}
 
-			10 -> {
+			KIND_RESET_FILTERS -> {
 				// Both filter sets are emptied, and every goal and body-part entry is copied with
 				// false.
 				val reset = state.filter.copyFilter(skinIssues = emptySet(), bodyParts = emptySet())
 				SessionsListState.`copy$default`(
 					state, reset, null, null, false, false,
+					// Not a placeholder: the reset also turns the last flag off.
 					false,
 					state.goals.map { SkinIssueFilter.copy(it as SkinIssueFilter, false) },
-					state.bodyParts.map { BodyPartFilter.copy(it as BodyPartFilter, false) }, 30,
+					state.bodyParts.map { BodyPartFilter.copy(it as BodyPartFilter, false) },
+					keepAllBut(FIELD_FILTER, FIELD_LAST_FLAG, FIELD_GOALS, FIELD_BODY_PARTS),
 				)
 			}
 
@@ -100,20 +116,50 @@
 						{ bodyPartNotSelected(it) as Comparable<*>? },
 						{ bodyPartOrdinal(it) as Comparable<*>? },
 					)
-				), 63,
+				), keepAllBut(FIELD_GOALS, FIELD_BODY_PARTS),
 			)
 		}
 	}
 
 	/**
-	 * Shared instances, of which the sort branch of reduce uses the first four as comparator keys.
+	 * Mask for SessionsListState.copy$default that takes the given fields from the arguments and
+	 * keeps the state's own value for all others.
+	 */
+	private fun keepAllBut(vararg replaced: Int): Int =
+		replaced.fold(ALL_FIELDS) { mask, field -> mask and field.inv() }
+
+	/**
+	 * Names for the kinds and the state fields, then the shared instances, of which the sort
+	 * branch of reduce uses the first four as comparator keys.
 	 */
 	companion object {
-		val goalNotSelected = FilterReducer(11)
-		val goalOrdinal = FilterReducer(12)
-		val bodyPartNotSelected = FilterReducer(13)
-		val bodyPartOrdinal = FilterReducer(14)
-		val sortFilters = FilterReducer(15)
+		// Kinds 0 to 6 all look up a LayoutInflater and have no names of their own.
+		private const val KIND_REMOVE_EMPTY_ITEMS = 7
+		private const val KIND_CLEAR_ITEMS = 8
+		private const val KIND_RESET_PRODUCTS = 9
+		private const val KIND_RESET_FILTERS = 10
+		private const val KIND_GOAL_NOT_SELECTED = 11
+		private const val KIND_GOAL_ORDINAL = 12
+		private const val KIND_BODY_PART_NOT_SELECTED = 13
+		private const val KIND_BODY_PART_ORDINAL = 14
+		private const val KIND_SORT_FILTERS = 15
+		private const val KIND_IGNORE_SESSION = 16
+
+		// One bit per state field, in argument order. Bits 8 and 16 are the first two flags,
+		// which no kind replaces.
+		private const val FIELD_FILTER = 1
+		private const val FIELD_PRODUCTS_ITEMS = 2
+		private const val FIELD_ITEMS = 4
+		private const val FIELD_LAST_FLAG = 32
+		private const val FIELD_GOALS = 64
+		private const val FIELD_BODY_PARTS = 128
+		private const val ALL_FIELDS = 255
+
+		val goalNotSelected = FilterReducer(KIND_GOAL_NOT_SELECTED)
+		val goalOrdinal = FilterReducer(KIND_GOAL_ORDINAL)
+		val bodyPartNotSelected = FilterReducer(KIND_BODY_PART_NOT_SELECTED)
+		val bodyPartOrdinal = FilterReducer(KIND_BODY_PART_ORDINAL)
+		val sortFilters = FilterReducer(KIND_SORT_FILTERS)
 		val inflater0 = FilterReducer(0)
 		val inflater1 = FilterReducer(1)
 		val inflater2 = FilterReducer(2)
@@ -121,10 +167,10 @@
 		val inflater4 = FilterReducer(4)
 		val inflater5 = FilterReducer(5)
 		val inflater6 = FilterReducer(6)
-		val removeEmptyItems = FilterReducer(7)
-		val clearItems = FilterReducer(8)
-		val resetProducts = FilterReducer(9)
-		val resetFilters = FilterReducer(10)
-		val ignoreSession = FilterReducer(16)
+		val removeEmptyItems = FilterReducer(KIND_REMOVE_EMPTY_ITEMS)
+		val clearItems = FilterReducer(KIND_CLEAR_ITEMS)
+		val resetProducts = FilterReducer(KIND_RESET_PRODUCTS)
+		val resetFilters = FilterReducer(KIND_RESET_FILTERS)
+		val ignoreSession = FilterReducer(KIND_IGNORE_SESSION)
 	}
 }
